The poll panel always shows how many players have already voted, as in "3 of 10 voted", in the question's summary line. For polls where seeing the running tally could sway the remaining players, or where the host just wants a cleaner header, there is no way to leave that progress out. The panel should accept an option to hide the vote progress while still showing the relative time and the closed marker. Existing screens that build the panel the way they do today must keep the current summary without any change on their side.

Today the header row of the panel gets its summary from one call: TextFormat.joinNonEmpty receives the relative time text, a progress string built inline with a StringBuilder, and either "Closed" or an empty string depending on the closed flag. The progress string counts the keys of the votes object, with a null object counting as zero, and appends " of ", totalPlayers and " voted". Nothing in the constructor or the fields controls whether that middle part appears, so every panel announces its turnout.

That is the gap. The panel has no way of running a poll blind. Players who have not voted yet can watch the count climb and infer how others are leaning or whether their vote still matters. The host has no means of stopping that short of passing a fake votes object or a zero total, and both would print misleading text such as "0 of 0 voted" rather than hiding the part.

The existing code already shows how a part is left out of the summary. An open poll passes an empty string as the third argument in place of "Closed", and the helper's name and that comment suggest that joinNonEmpty drops empty parts. I follow the same pattern for the progress part. When the count is hidden, an empty string goes in the middle slot, so the summary is built through the same three-argument call it uses now. I deliberately avoid calling joinNonEmpty with only two arguments. The file only ever calls it with three, and I would have to check whether it takes a variable number of parts before relying on that.

The option needs to reach the panel, and it is a construction-time choice, like closed and totalPlayers, so I add a final boolean field showVoteCount next to the other fields. The live page builds the panel with the eight-argument constructor, passing the poll object, the vote totals and its position first, and that call has to keep compiling and keep producing today's summary. So the current constructor stays with exactly the same parameters and delegates to a new nine-argument constructor with showVoteCount set to true. Callers that want blind polls use the longer constructor. I considered a setter or making the field mutable. The class is a composable lambda whose fields are read during every recomposition, and every other field is final, so a mutable flag would fit poorly and could change mid-composition.

To keep the invoke method readable, I move the progress text into a small private method, voteProgressText, which takes the votes object and returns the same string the inline builder produces now. The doc comment on the votes field already explains that the vote count is the number of keys and that null counts as zero. I carry that explanation, and the "3 of 10 voted" example, onto the helper, so the comment sits next to the code it describes. The inline example comment in invoke would otherwise point at lines that no longer exist there.

When the count is hidden, the votes object is no longer read at all for the summary. I keep the local voteMap assignment, because the ternary passes it to the helper, and the helper is only called when showVoteCount is true. That keeps hidden panels from doing work whose result is thrown away.

The rest of the panel is untouched. The option rows, the submit button with its remembered SubmitVoteAction keyed on onVote, the session manager, the question and the closed flag, and the pick button keyed on the question all behave as before. The new flag does not enter any remembered key. It only affects the summary string passed to the header ListItemRow, which is recomputed on every composition anyway, so no cached callback can go stale because of it.

Take a concrete case: a votes object with 3 keys, totalPlayers of 10, and an open poll. Under the present lines and under the default constructor after the change, the call is joinNonEmpty(timeText, "3 of 10 voted", ""), so the summary reads the relative time followed by "3 of 10 voted". With showVoteCount false, the call becomes joinNonEmpty(timeText, "", ""), leaving just the relative time, assuming empty parts are skipped as the closed-marker handling implies. For a closed poll with a null votes object and the count hidden, the call is joinNonEmpty(timeText, "", "Closed"). Previously the same poll would have said "0 of 10 voted" alongside the closed marker.

Edge cases are limited. A null votes object still counts as zero on the visible path, because the helper keeps the null check. A totalPlayers of zero still prints "0 of 0 voted" when the count is shown. That is unchanged behaviour and not what this option is about. The class-level comment describing the header row also has to mention that the vote count can be hidden, otherwise it would state something that no longer always holds.

A test should pin down three things. The eight-argument constructor yields showVoteCount true and the same "3 of 10 voted" summary as before. The nine-argument constructor with false produces a summary without any "voted" text while the relative time and the "Closed" marker still appear. And voteProgressText returns "0 of N voted" for a null votes object and counts keys correctly for a populated one.

@@ -1,6 +1,7 @@
 /*
  * Renders one poll question as a panel. A header row shows the question text and a summary line
- * built from relative time, the vote count against total players, and a closed marker. Each option
+ * built from relative time, the vote count against total players (unless the panel is built with
+ * the vote count hidden), and a closed marker. Each option
  * follows in its own row with an answer slot. At the end comes a column node with a submit button
  * and a secondary pick button. Both button callbacks are cached in remembered slots and rebuilt
  * only when their keyed inputs change.
@@ -47,8 +48,17 @@
     public final Function2 onVote;
     public final SessionManager pollHolder;
     public final MutableState pickState;
+    /**
+     * When false the summary line leaves out the "N of M voted" progress, so players cannot see how
+     * many others have already voted. The eight-argument constructor keeps it on.
+     */
+    public final boolean showVoteCount;
 
     public PollQuestionPanel(final JSONObject question, final JSONObject votes, final int totalPlayers, final boolean closed, final List answers, final Function2 onVote, final SessionManager pollHolder, final MutableState pickState) {
+        this(question, votes, totalPlayers, closed, answers, onVote, pollHolder, pickState, true);
+    }
+
+    public PollQuestionPanel(final JSONObject question, final JSONObject votes, final int totalPlayers, final boolean closed, final List answers, final Function2 onVote, final SessionManager pollHolder, final MutableState pickState, final boolean showVoteCount) {
         this.question = question;
         this.votes = votes;
         this.totalPlayers = totalPlayers;
@@ -57,6 +67,7 @@
         this.onVote = onVote;
         this.pollHolder = pollHolder;
         this.pickState = pickState;
+        this.showVoteCount = showVoteCount;
     }
 
     @Override
@@ -73,16 +84,12 @@
             Intrinsics.checkNotNullExpressionValue(questionText, "text(...)");
             String timeText = TextFormat.formatRelativeTime(questionJson.optDouble("at"));
             final JSONObject voteMap = this.votes;
-            // Example: votes with 3 keys and totalPlayers 10 produce "3 of 10 voted".
-            int voteCount = voteMap != null ? voteMap.length() : 0;
-            StringBuilder sb = new StringBuilder();
-            sb.append(voteCount);
-            sb.append(" of ");
-            sb.append(this.totalPlayers);
-            sb.append(" voted");
+            // With the vote count hidden, an empty string takes the place of the progress part,
+            // just as an open poll passes one in place of "Closed".
+            String progressText = this.showVoteCount ? voteProgressText(voteMap) : "";
             boolean isClosed = this.closed;
             // An open poll passes an empty string as the third part in place of "Closed".
-            String summary = TextFormat.joinNonEmpty(timeText, sb.toString(), isClosed ? "Closed" : "");
+            String summary = TextFormat.joinNonEmpty(timeText, progressText, isClosed ? "Closed" : "");
             AppComponentsKt.ListItemRow(questionText, summary, null, 0L, ComposableSingletons$PollsScreenKt.questionIcon, null, null, null, composer, 24576, 236);
             composer.startReplaceGroup(1181358012);
             // Options are rendered in array order, and each element is cast to JSONObject for its
@@ -159,4 +166,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the progress part of the summary line. The vote count is the number of keys in the
+     * votes object, and a null object counts as zero votes.
+     * Example: votes with 3 keys and totalPlayers 10 produce "3 of 10 voted".
+     */
+    private String voteProgressText(JSONObject voteMap) {
+        int voteCount = voteMap != null ? voteMap.length() : 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append(voteCount);
+        sb.append(" of ");
+        sb.append(this.totalPlayers);
+        sb.append(" voted");
+        return sb.toString();
+    }
 }
